Moving a mutex to another category goes wrong when the target category already holds that mutex. The move blindly rewrites the category on the old row, so the same category and mutex pair is either stored twice or refused by the database if the pair is unique. Such a move should simply leave the mutex once in the target and no longer in the old category, and report the rows affected. All other moves, including one to the same category, should behave as today. The insert, delete and move operations also each repeat the same statement handling; that should live in one place.

The relation table holds pairs: a MutexCategoryUID and a MutexUID. The move operation issues one UPDATE that sets MutexCategoryUID to the new category where the row matches the old category and the mutex. It never asks whether the new category already has a row for that mutex. For a plain reassignment this is fine, but nothing here suggests a mutex can sit in only one category: the pair delete takes both uids precisely because one of them alone does not identify a row.

Take a table holding (A, m1) and (B, m1), and a call that moves m1 from A to B. The present UPDATE matches the first row and tries to turn it into (B, m1). If the table has a unique key over the pair, the database refuses and the caller gets an SQLException for a perfectly reasonable request. If it has no such key, the call returns 1 and the table now contains (B, m1) twice. Which of the two happens depends on the schema, which I still have to check, but neither is a sensible result.

What the caller means by such a move is clear enough: m1 should stop being in A and should be in B. Since it is already in B, the only work left is dropping the A row. So before updating I ask whether the target category holds the mutex, and if it does I delete the old pair instead of rewriting it. In the example, the lookup for (B, m1) finds a row, the delete removes (A, m1), the call returns 1, and one (B, m1) remains.

The return value needs the same care. Today a move returns 0 and changes nothing when the mutex is not in the old category, and that has to hold on the new path too. With only (B, m1) in the table, moving m1 from A to B finds the target row, then the delete for (A, m1) matches nothing and returns 0. The existing B row is never touched. That is why I return the delete count rather than a fixed 1.

The dangerous case is a move where old and new category are the same. The lookup would find the very row being moved, and deleting the old pair would then throw the mutex out of its only category. So the delete path also requires that the two uids differ. A move from A to A keeps running the plain UPDATE exactly as it does now, with whatever count the driver reports for it.

I compare those uids with equalsIgnoreCase rather than equals. Many databases compare text without regard to case, so "a" and "A" may match the same row there even though Java sees two different strings. With equals, moving from "a" to "A" on such a database could find its own row and delete it. Treating them as the same category just falls back to today's UPDATE, which never loses a row, so the error is on the safe side.

The order of the condition matters for nulls. The lookup comes first; a null category compared with an equals sign in SQL matches no row, so it answers false and the Java comparison is never reached with a null receiver. A null old category is harmless as well, because equalsIgnoreCase returns false for a null argument and the delete then matches nothing. No new NullPointerException appears where a null uid is passed to the database today.

I considered deleting the old pair and then inserting the new one, which avoids the lookup. That spends two writes on every ordinary move, and a failure between them could leave the mutex in neither category if the caller's Connection commits each statement on its own. Clearing the target row before the UPDATE is worse still: when the mutex is not in the old category, the target row would vanish for nothing. With a read followed by exactly one write, there is no half-finished move.

Folding the check into the UPDATE as a NOT EXISTS subquery on the same table is tempting, but some databases, MySQL among them, reject an UPDATE that reads its own target in a subquery. A separate SELECT is portable. It does leave a small window in which another session could add the target row between the check and the UPDATE; in that case the outcome is the one we have now, and a caller that cares can put the move in a transaction on the Connection it supplies.

The lookup goes to the MutexRelation table, not to the view, because the view may join other tables and so could hide a relation row that still takes part in a uniqueness conflict. It needs only to know whether a row exists, so it returns the result of next() on the query. I do not keep the result set in a variable: closing the statement closes its result set under the JDBC contract, and the finally block closes the statement on every path.

The new path also needs the pair delete with its row count, while the existing pair delete returns nothing. Changing that public signature would mean touching the interface it overrides, so I put the SQL text in a private constant and let both the delete and the move run it. That keeps the two from drifting apart in what they consider the exact pair, and callers of the void delete get what they get today.

Adding another write by hand would mean yet another copy of the prepare, bind, execute and close sequence. Insert, both deletes and the move already carry the same finally block, down to the same message when a close fails. I gather them into one private method taking the SQL and the String values in binding order. It still prepares on the caller's Connection, rethrows an SQLException, reports a failed close through ErrorReport and returns the count.

One small ordering difference follows in insert: the values are read from the record and cast to String before the statement is prepared, where now that happens after. A value of the wrong type still gives a ClassCastException, only without a statement having been opened first. Nothing public changes its signature. MutexCategoryDAOImpl, PermissionDAOImpl and ExportDAO hold this class through IDBMutexRelation, so they need no change, and the class comment should describe the new move rule.

A test should run against a real table and pin four moves: a plain one, which returns 1 and changes the category; one into a category that already has the mutex, which returns 1 and leaves a single target row; one where only the target has it, which returns 0 and leaves that row alone; and one within the same category, after which the row is still there. An insert followed by each delete would cover the shared write path, including the order in which values are bound.

@@ -2,9 +2,11 @@
  * Maintains MutexRelation rows that assign a mutex to a mutex category. Reads go mostly through
  * the View_MutexRelation view, while writes go to the table directly. Readers pass a column-name
  * array together with the caller's Map or Vector to DBUtility.executeSELECT, so the array names
- * the keys the caller will find. Writes bind values by position over a caller-supplied Connection
- * and close their statements in finally blocks, where a failed close is reported rather than
- * thrown. Most of them return the executeUpdate count.
+ * the keys the caller will find. Writes all run through executeWrite, which binds values by
+ * position over a caller-supplied Connection and closes its statement in a finally block, where a
+ * failed close is reported rather than thrown. Most of them return the executeUpdate count.
+ * Moving a mutex into a category that already holds it removes the old row and leaves the
+ * existing one alone, so a move never stores the same pair twice.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -19,6 +21,9 @@
 import java.util.Vector;
 
 public class DBMutexRelation implements IDBMutexRelation {
+	// Binds the category uid first and the mutex uid second.
+	private static final String DELETE_PAIR="DELETE FROM MutexRelation WHERE MutexCategoryUID = ? AND MutexUID = ?";
+
 	@Override
 	public void getRecords(final Connection con,final Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext="SELECT MutexCategoryUID, MutexCategoryName, MutexUID, MutexName FROM View_MutexRelation";
@@ -70,26 +75,9 @@
 	@Override
 	public int insert(final Connection con,final Map<String, Object> record) throws SQLException {
 		String sqltext=DBUtility.getINSERTStatement("MutexRelation", COLUMN_NAMES);
-		PreparedStatement statement=null;
-		try {
-			statement=con.prepareStatement(sqltext);
-			// The record must hold Strings under the first two COLUMN_NAMES entries, and they are
-			// bound in that order.
-			statement.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			statement.setString(2, (String)record.get(COLUMN_NAMES[1]));			
-			int ret=statement.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		}finally{
-			if(statement!=null){
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}					
+		// The record must hold Strings under the first two COLUMN_NAMES entries, and they are
+		// bound in that order.
+		return executeWrite(con, sqltext, (String)record.get(COLUMN_NAMES[0]), (String)record.get(COLUMN_NAMES[1]));
 	}
 
 	@Override
@@ -97,36 +85,26 @@
 		// Removes every relation row for the given mutex uid, whatever its category, and returns
 		// how many rows were removed.
 		String sqltext="DELETE FROM MutexRelation WHERE MutexUID = ?";
-		PreparedStatement statement=null;
-		try {
-			statement=con.prepareStatement(sqltext);
-			statement.setString(1, cateuid);
-			int ret=statement.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		}finally{
-			if(statement!=null){
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}				
+		return executeWrite(con, sqltext, cateuid);
 	}
 	
 	@Override
 	public void delete(final Connection con,final String entityuid,final String cateuid) throws SQLException {
-		String sqltext="DELETE FROM MutexRelation WHERE MutexCategoryUID = ? AND MutexUID = ?";
+		// The first argument is bound to MutexCategoryUID and the second to MutexUID, so only
+		// the row for that exact pair is removed.
+		executeWrite(con, DELETE_PAIR, entityuid, cateuid);
+	}
+
+	private boolean isInCategory(final Connection con,final String entityuid,final String cateuid) throws SQLException {
+		// Asks the table rather than the view, so that every stored relation row counts.
+		String sqltext="SELECT MutexUID FROM MutexRelation WHERE MutexCategoryUID = ? AND MutexUID = ?";
 		PreparedStatement statement=null;
 		try {
 			statement=con.prepareStatement(sqltext);
-			// The first argument is bound to MutexCategoryUID and the second to MutexUID, so only
-			// the row for that exact pair is removed.
 			statement.setString(1, entityuid);
 			statement.setString(2, cateuid);
-			statement.executeUpdate();
+			// Closing the statement below also closes its result set.
+			return statement.executeQuery().next();
 		} catch (SQLException e) {
 			throw e;
 		}finally{
@@ -142,15 +120,26 @@
 
 	@Override
 	public int move(final Connection con,final String oldentityuid,final String newentityuid,final String cateuid) throws SQLException {
-		// Moves a mutex from the old category to the new one by rewriting MutexCategoryUID. It
+		// Moves a mutex from the old category to the new one by rewriting MutexCategoryUID. When
+		// the new category already holds the mutex, the old row is removed instead. Either way it
 		// returns 0, and changes nothing, when the mutex is not in the old category.
+		// Within one category the row found is the row being moved, so it must not be removed. Case
+		// is ignored because the database may ignore it when it matches uids.
+		if(isInCategory(con, newentityuid, cateuid) && !newentityuid.equalsIgnoreCase(oldentityuid)){
+			return executeWrite(con, DELETE_PAIR, oldentityuid, cateuid);
+		}
 		String sqltext="UPDATE MutexRelation SET MutexCategoryUID = ? WHERE MutexCategoryUID = ? AND MutexUID = ?";
+		return executeWrite(con, sqltext, newentityuid, oldentityuid, cateuid);
+	}
+
+	private int executeWrite(final Connection con,final String sqltext,final String... values) throws SQLException {
+		// Binds the values to the placeholders in the order given and returns the row count.
 		PreparedStatement statement=null;
 		try {
 			statement=con.prepareStatement(sqltext);
-			statement.setString(1, newentityuid);
-			statement.setString(2, oldentityuid);
-			statement.setString(3, cateuid);
+			for(int i=0;i<values.length;i++){
+				statement.setString(i+1, values[i]);
+			}
 			int ret=statement.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
